In album layout, the playing track's title is bolded by wrapping it in HTML markup and parsing the result. Titles containing characters such as '<', '&' or runs of spaces then show differently, or lose text, once the track starts playing. The bold title should show exactly the same text as the plain one.

For album-layout rows, the current track's title is built with Html.fromHtml(String.format("<b>%s</b>", item.getTitle())). The raw title is pasted into markup without escaping, so the HTML parser reads it as markup. A title like "Rock & Roll <Live>" probably comes out as "Rock & Roll " because the unknown tag is swallowed. "Tom &amp; Jerry" shows as "Tom & Jerry", and double spaces collapse to one. A null title becomes the literal word "null" in bold. When the track is not playing, the same row shows the title verbatim through setText. So the text visibly changes the moment playback starts on that track.

Escaping the title before formatting would handle '<' and '&'. It would still leave whitespace collapsing and the null case, and it keeps a parse step whose only purpose is to make text bold. A bold StyleSpan over a SpannableString of the title does exactly that and nothing else. The text stays byte for byte what getTitle returns, and the result is already spannable for the SPANNABLE buffer type that both branches use.

The span covers 0 to title.length(). I map a null title to the empty string so SpannableString does not throw. The row then shows nothing, as the non-playing branch does via setText(null), instead of the word "null". An empty title gives a zero-length span, which is allowed. The colour resolution below the branch is untouched. When a recycled row later binds a non-playing track, it still goes through setText with a plain string, which drops the old span. The Html import is no longer used and gives way to Typeface, SpannableString, Spanned and StyleSpan.

A test should bind a playing track titled "Rock & Roll <Live>" and check that the title view's text equals that string and carries a bold StyleSpan over its full length. It should also check that a null title yields empty text and no exception.

@@ -8,8 +8,11 @@
 package com.welronor.jamcast.android;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,12 @@
 			if(isPlaying(item))
 			{
 				color = R.attr.currentTrackTextColor;
-				titleView.setText(Html.fromHtml(String.format("<b>%s</b>", item.getTitle())), TextView.BufferType.SPANNABLE);
+				// The title is bolded with a span rather than parsed as markup, so characters such
+				// as '<' and '&' in it are shown exactly as in the non-playing branch.
+				String title = item.getTitle() != null ? item.getTitle() : "";
+				SpannableString boldTitle = new SpannableString(title);
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleView.setText(boldTitle, TextView.BufferType.SPANNABLE);
 			}
 			else
 			{
